A tap on a row in the selection dialog only closes the dialog. The tapped item is thrown away, so a screen that offers a list cannot find out what the user picked, and it cannot keep the dialog up when the pick is not acceptable. Let callers optionally be told which item was tapped, in all three list styles that handle taps, and let them decide on each tap whether the dialog closes. They should learn of the pick before the dialog is dismissed. Callers that ask for nothing must see no difference.

The dialog builds one of three adapters, StyleOneAdapter, StyleTwoAdapter or ItemAdapter, and gives each its own anonymous listener. All three listeners have the same body: onItemClick receives a GeneralModel2 and calls requireDialog().dismiss(). The item parameter is never read. The adapters already deliver the information a caller wants, and the fragment drops it at the last step.

The only hook for a caller today is dismissListener, which is a DialogInterface.OnDismissListener. Its callback gets the dialog and nothing about the rows, so it cannot say which item was tapped. It also cannot tell a pick from a dismissal by the back button. For a class named SelectionDialogFragment that is a real gap, because a selection that never leaves the dialog is of little use to the screen that opened it.

Take two items, A and B, with style set to STYLE_1, and a tap on B. Under the present lines onItemClick runs with B, the dialog is dismissed, and B is forgotten. Under the new lines the same tap first calls onItemSelected with B on the caller's listener. If that call returns true, the dialog is dismissed as before. If it returns false, requireDialog().dismiss() is not reached and the user can tap another row.

I want the callback to return a Boolean, not Unit with a separate flag on the fragment. A flag would be one fixed answer for the whole life of the dialog, while the caller's answer may depend on the item: A may be fine and B may need a refusal. The return value puts the decision where the item is known, and it leaves a single property to set. The cost is that every listener has to return something, which the interface documentation spells out.

Another route would be to store the last tapped item in a readable property and let dismissListener look it up. That reports the pick only once the dialog is going away, so it could never keep the dialog open. It would also leave state behind that has to be interpreted, since null would mean that nothing was picked. A direct callback is simpler to use and simpler to test.

I prefer a small nested interface to a Kotlin function type. The surrounding code already works with named listener interfaces such as StyleOneAdapter.ItemClickListener, and the program also has Java code that works with this fragment. A plain interface with one method reads naturally from both languages. The property follows the pattern of dismissListener: a public nullable var that starts as null.

The three identical listener bodies should not become three copies of a slightly longer body, because then the close-or-stay rule could drift between styles. The interfaces all declare onItemClick with the same GeneralModel2 parameter, as the existing overrides show, so one object can implement all three. I make that a private property, rowClickListener, and pass it to each adapter. Kotlin keeps the full anonymous type for a private property, so it is accepted wherever any of the three interfaces is expected, without a cast.

Order matters inside that object. The caller's listener runs first, and dismissal follows only if the answer is true. This is forced by the return value, but it is also the useful order: by the time dismissListener has anything to react to, the caller already knows the pick. A screen can therefore record the item in onItemSelected and do its follow-up work on dismissal, and a dismissal without a recorded item means that the user backed out.

Compatibility rests on the null case. With no listener set, itemSelectedListener?.onItemSelected(item) evaluates to null, the elvis operator turns that into true, and requireDialog().dismiss() runs exactly as it does now. ShowFeeBreakdownClick, FeeInfoLambda and QuickBuyPendingDetailActivity each create the fragment with its empty constructor, and that constructor stays as it is. The colors, selectedPosition and ellipsizeEnabled arguments are untouched too, so the adapters receive the same data as before.

The listener property is read at the time of the tap and is not captured when the adapter is built. A caller that assigns or replaces it while the list is already up therefore gets the new behaviour on the next tap. Keeping the dialog open has one limit that I should not hide: the fragment does not redraw anything after a false answer. Whether a tapped row changes its highlight is probably up to each adapter, and that still has to be checked on a device for every style. The documentation for the property also states that STYLE_3 and STYLE_SWITCH bind no adapter here, so nobody expects a callback from them.

The comment at the top of the file ends by saying that a tap on any list row dismisses the dialog. That becomes false once a listener can answer false, so it has to describe the new rule: the tap goes to itemSelectedListener if one is set, and the dialog is dismissed unless that listener returns false. No new import is needed, because GeneralModel2 and ItemAdapter are already used and the other two adapters are already referenced by their simple names.

Tests should pin down three outcomes for each of STYLE_1, STYLE_2 and GENERAL. With no listener, a tap dismisses the dialog. With a listener that returns true, it receives the tapped item once and the dialog is dismissed afterwards. With a listener that returns false, it receives the item and the dialog is still showing, and a second tap on another row reports that other item. One further case is worth having: replace the listener after the list is displayed and assert that only the new one hears the next tap. That protects the read at tap time, which would be easy to lose if someone later copied the property into a local value while building the adapter.

@@ -3,8 +3,9 @@
  * or loading state. Callers set title, items, style, selectedIds, selectedIndex, header and
  * dismissListener before the view is created. onCreateView shows the loading state and binds the
  * sheet, and then showStyledContent chooses either the list or the error state from items.
- * showLoading, showError and showList each leave exactly one of e, f and g visible, and a tap on
- * any list row dismisses the dialog.
+ * showLoading, showError and showList each leave exactly one of e, f and g visible. A tap on any
+ * list row is passed to itemSelectedListener if one is set, and then dismisses the dialog unless
+ * that listener returns false.
  */
 package app.dialog2
 
@@ -26,6 +27,19 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Receives the items that the user taps in the list.
+     */
+    interface OnItemSelectedListener {
+        /**
+         * Called on each tap on a list row, before the dialog is dismissed.
+         *
+         * @param item the item of the tapped row
+         * @return true to dismiss the dialog, false to keep it open for another choice
+         */
+        fun onItemSelected(item: GeneralModel2): Boolean
+    }
+
     var title: String? = null
     /**
      * When this is null, showStyledContent shows the error state instead of a list.
@@ -38,7 +52,31 @@
      */
     var selectedIndex = -1
     var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Receives each tapped item and decides whether the tap dismisses the dialog. When this is
+     * null, every tap dismisses the dialog. STYLE_3 and STYLE_SWITCH bind no adapter here, so
+     * they never call it.
+     */
+    var itemSelectedListener: OnItemSelectedListener? = null
     internal var header: ConfigLayout? = null
+
+    /**
+     * Shared by all list adapters, so that a tap is handled the same way in every row style.
+     * itemSelectedListener is read on each tap, so it may also be replaced while the list is shown.
+     */
+    private val rowClickListener = object :
+        StyleOneAdapter.ItemClickListener,
+        StyleTwoAdapter.ItemClickListener,
+        ItemAdapter.OnItemClickListener {
+
+        override fun onItemClick(item: GeneralModel2) {
+            // The caller learns of the choice first, and only then is the dialog dismissed.
+            val shouldDismiss = itemSelectedListener?.onItemSelected(item) ?: true
+            if (shouldDismiss) {
+                requireDialog().dismiss()
+            }
+        }
+    }
 
 
     internal fun showList(items: List<GeneralModel2>, headerInstance: ConfigLayout?) {
@@ -53,12 +91,7 @@
                 "STYLE_1" -> {
                     headerInstance?.let { a.addView(it) }
                     StyleOneAdapter(
-                        listener = object : StyleOneAdapter.ItemClickListener {
-                            override fun onItemClick(item: GeneralModel2) {
-                                requireDialog().dismiss()
-                            }
-
-                        },
+                        listener = rowClickListener,
                         colors = selectedIds
                     )
                 }
@@ -66,12 +99,7 @@
                 "STYLE_2" -> {
                     headerInstance?.let { a.addView(it) }
                     StyleTwoAdapter(
-                        listener = object : StyleTwoAdapter.ItemClickListener {
-                            override fun onItemClick(item: GeneralModel2) {
-                                requireDialog().dismiss()
-                            }
-
-                        },
+                        listener = rowClickListener,
                         colors = selectedIds
                     )
                 }
@@ -92,12 +120,7 @@
                     // This branch covers GENERAL, GENERAL_CHECK and any other style that reaches
                     // showList.
                     ItemAdapter(
-                        listener = object : ItemAdapter.OnItemClickListener {
-                            override fun onItemClick(item: GeneralModel2) {
-                                requireDialog().dismiss()
-                            }
-
-                        },
+                        listener = rowClickListener,
                         colors = selectedIds?.toMutableList(),
                         selectedPosition = selectedIndex,
                         ellipsizeEnabled = false
